The surveys flow test checks a refusal toast by reading only the text of the latest toast. A press that raises no toast at all still passes whenever an older toast has the same text. Nothing checks that a question that is answered, or is optional, moves on without a refusal. Each refusal should be shown to raise exactly one new toast, and each accepted step none. The multiple-choice minimum should also hold after the user unchecks a choice, not only before enough boxes are first checked. Otherwise a silent or stale refusal would go unnoticed.

The test walks one survey through the details dialog. It presses the shared next button through `next(details)`, which clicks `info_bn` and idles the main looper. Where the survey must hold back, it then compares `ShadowToast.getTextOfLatestToast()` with the expected string and uses `assertSame` to confirm the same question fragment is still shown. Where the survey should move on, it only calls `next(details)` and then waits for the next question's class with `question(...)`, or, after the last question, for the confirmation dialog.

The weakness is in what "latest toast" means. `getTextOfLatestToast()` returns whatever toast was shown last, whenever that happened. The comment claims that because next idled the looper, the latest toast is the one this click raised. That holds only if the click raised a toast at all. If a refusal path ever returned early without showing anything, the assertion would still read the previous toast.

Today that is masked only by luck of ordering. The first refusal follows no earlier toast, and the second refusal, the multiple-choice minimum, happens to use a different text from the first. Any check that repeats a refusal cannot be trusted with the text alone. For example, pressing next twice on the empty mandatory radio question gives "please fill all required fields" as the latest text after both presses, even if the second press showed nothing.

The same gap exists on the accepted side. When the radio question is answered, or the optional multi-line question is left empty, the test only learns that the survey moved on because a later wait succeeds. A stray refusal toast raised alongside the move would pass unseen. The comment on the optional question even says it is "skipped", yet nothing asserts that skipping is silent.

Robolectric's `ShadowToast`, already imported and used, also offers `shownToastCount()`. Comparing the count before and after a press tells a fresh toast from an old one, which the text cannot. So I wrap the press in two small private helpers in this test. `nextRefused(details, expected)` records the count, calls `next`, and asserts the count grew by exactly one and the latest text equals `expected`. `nextAccepted(details)` asserts the count did not change. Both delegate to the existing `next`, so the click-and-idle behaviour stays in one place.

I keep the explicit `assertSame(radio, current(details))` and `assertSame(multi, current(details))` at the call sites. The helpers do not check the shown fragment. The test's own assertions compare against the instance found when that question first showed, which is the stronger claim, and no check becomes looser.

With the count in place, repeated refusals become meaningful cases to add. On the radio question I press next twice while it is empty. Under the present style, the second press would pass on the stale text. Under the new helper, the second press must raise toast number two with the same text. On the multiple-choice question, I let the user check rows 0 and 2, then click row 2 again. A row click on that list probably toggles the box, since the existing clicks check it. Unchecking drops the answer from two choices back to one, and next must refuse again with the same "$"-replaced message. Only after row 2 is checked once more does `nextAccepted` let the survey move on.

The too-few message is built once into a local `tooFew`, from the resource with "$" replaced by "2". Both refusals on that question compare against one value, and the comment about the "$" placeholder stays next to where it is built.

For the text questions, both former `next(details)` calls become `nextAccepted`. The one-line question has an answer typed into `answer_et`. The multi-line one is optional and left empty, so pressing next there must raise no toast while the answers go out. Sending goes over the network and its reply is handled later. Any toast the reply might raise would come after `next` has idled, probably, so the count is still taken at the moment the press is judged. I adjust the comment on the optional question to say it is skipped without a toast.

At the end, the second try on survey 1 is refused in a dialog, and the existing comment stresses that it is a dialog on the activity's own fragment manager. I record the toast count before that click and assert it is unchanged after the idle. This pins the refusal to the dialog alone and not to a duplicate toast. The count is taken after the list has reloaded, so nothing from the sending step can leak into it.

As for edge cases, `shownToastCount()` is reset between tests by Robolectric, so counts here begin from the toasts this test raises. The helpers only compare differences, so they do not depend on that starting value. The pause, stop, save and resume of the activity happens before the first `nextRefused`, so toasts raised, if any, while restoring are already counted before the press.

Concretely, on the radio question the first press moves the count from 0 to 1 with the required-fields text, and the second from 1 to 2 with the same text. Answering row 1 and pressing next leaves it at 2. On the multiple-choice question, row 0 alone gives 3 with the too-few text, and the uncheck of row 2 gives 4 with the same text. Rows 0 and 2 then leave it at 4 through the rest of the survey. Under the present lines, only the text would have been compared at each refusal, and the repeated ones would pass even at a count of 1.

@@ -87,38 +87,49 @@
         parcel.recycle();
         // The same activity instance comes back, so the fragments found before stay valid.
         screen.start().resume();
-        // The first question is mandatory: left empty, the survey does not move on.
-        next(details);
-        // next already idled the main looper, so the latest toast is the one this click raised.
-        assertEquals(activity.getString(R.string.please_fill_all_required_fields), ShadowToast.getTextOfLatestToast());
+        // The first question is mandatory: left empty, the survey does not move on, and exactly
+        // one new toast says why.
+        nextRefused(details, activity.getString(R.string.please_fill_all_required_fields));
         // assertSame checks the very same fragment instance is still shown, not just one of the
         // same class.
         assertSame(radio, current(details));
+        // A second press on the still empty question is refused again, with a toast of its own
+        // even though its text matches the previous one.
+        nextRefused(details, activity.getString(R.string.please_fill_all_required_fields));
+        assertSame(radio, current(details));
         row(choices, 1).performClick();
-        next(details);
+        // Answered, the question lets the survey move on without any toast.
+        nextAccepted(details);
 
         Fragment multi = question(details, MultiSelectFragment.class);
         RecyclerView boxes = multi.requireView().findViewById(R.id.recycler);
         waitUntil(() -> boxes.getAdapter().getItemCount() == 4);
         row(boxes, 0).performClick();
-        next(details);
         // The resource holds "$" where the minimum goes: with only row 0 checked, 1 choice is
         // under the minimum of 2.
-        assertEquals(activity.getString(R.string.please_select_at_least_choices).replace("$", "2"), ShadowToast.getTextOfLatestToast());
+        String tooFew = activity.getString(R.string.please_select_at_least_choices).replace("$", "2");
+        nextRefused(details, tooFew);
+        assertSame(multi, current(details));
+        // Checking row 2 and clicking it again unchecks it, which brings the choices back to 1,
+        // so the survey is held back again.
+        row(boxes, 2).performClick();
+        row(boxes, 2).performClick();
+        nextRefused(details, tooFew);
         assertSame(multi, current(details));
         // Rows 0 and 2 now checked make two choices, which meets the minimum.
         row(boxes, 2).performClick();
-        next(details);
+        nextAccepted(details);
 
         Fragment oneLine = question(details, TextFragment.class);
         ((EditText) oneLine.requireView().findViewById(R.id.answer_et)).setText("More evening events");
-        next(details);
-        // The multi-line question is optional: left empty, it is skipped and the answers are sent.
+        nextAccepted(details);
+        // The multi-line question is optional: left empty, it is skipped without a toast and the
+        // answers are sent.
         Fragment multiLine = question(details, TextFragment.class);
         // Both text questions use TextFragment, so only a different instance shows the survey
         // moved on.
         assertNotSame(oneLine, multiLine);
-        next(details);
+        nextAccepted(details);
 
         // Sending the answers goes over the network, so the dialog appears only after the reply.
         waitUntil(() -> details.getChildFragmentManager().findFragmentByTag("confirmation") != null);
@@ -130,10 +141,12 @@
         // The list reloads; survey 1 is now taken, and a second try is turned away: taken once.
         waitUntil(() -> surveys.getAdapter().getItemCount() == 4 && surveys.findViewHolderForAdapterPosition(0) != null);
         // Same RecyclerView as before, so row 0 now reads the reloaded data.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(surveys, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal shows in a dialog on the activity's own fragment manager, not inside a
-        // details dialog.
+        // details dialog, and not as a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Fragment message = activity.getSupportFragmentManager().findFragmentByTag("confirmation");
         assertEquals(activity.getString(R.string.you_have_already_answered_this_survey_before),
                 ((TextView) message.requireView().findViewById(R.id.contentTv)).getText().toString());
@@ -175,4 +188,21 @@
         details.requireView().findViewById(R.id.info_bn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses next on a question that must hold the survey back, with {expected} as the reason. */
+    private static void nextRefused(SurveyDetailsFragment details, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        next(details);
+        // Counting the toasts tells a fresh refusal from an older toast with the same text, which
+        // the latest toast's text alone cannot.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses next on an answered or optional question: no toast holds the survey back. */
+    private static void nextAccepted(SurveyDetailsFragment details) {
+        int toasts = ShadowToast.shownToastCount();
+        next(details);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
